The reason a user types when cancelling a property visit appointment is lost as soon as the cancel sheet goes away. Swiping the sheet closed, having the server turn the cancellation down, or rotating the device all mean typing the explanation again from scratch. Please keep the unsent reason for each appointment, so that opening the cancel sheet again for the same appointment shows it, ready to send or change. A reason must never turn up under a different appointment, and it should be forgotten once the server confirms the cancellation or the user clears the field.

The text of the cancellation reason lives only in the EditText of the bottom sheet. The watcher on that field updates the counter and the button state in onTextChanged, but its afterTextChanged is empty, so nothing outside the sheet ever holds what was typed. When the sheet goes, the reason goes with it. The click handler makes this worse than a stray swipe: it calls dialog.dismiss() and only then cancelAppointment, so the text is already off screen before the server has answered.

On the response side, only a non-error answer shows the confirmation and reloads the list; an error just ends the progress dialog. A user whose cancellation is refused is therefore back at the list with no trace of the reason, and has to open an empty sheet and write it all again. The field has a counter out of 500, so this can be a fair amount of typing on a phone.

I considered keeping the sheet open until the response arrives. That would cover the refusal, but not a swipe or a rotation, and it would put the sheet and the progress dialog on screen together. Reopening the sheet automatically on an error is another option, but the base class sees every response first and probably shows its own error message, which a new sheet might cover; that would need checking. Remembering the text and restoring it when the user next taps Cancel handles all the cases with one mechanism and leaves the request flow alone.

The store has to be keyed by appointment, because a single remembered string would surface under the wrong visit. The sheet already receives the appointment id as a string, so that is the natural key. I use a Bundle, unsentCancelReasons, instead of a map: it takes string keys and values directly, and it goes into the saved instance state without any unchecked cast. It is copied out in onSaveInstanceState and merged back in onCreate, which runs once per fragment instance, so an old snapshot cannot overwrite newer text when only the view is rebuilt. MyAppointmentsActivity picks up the existing fragment from its fragment manager when it has saved state, so the restored instance is the one that gets used.

Writing happens in afterTextChanged. A value that is blank after trimming removes the entry, in line with the rule that a reason of only spaces leaves the button disabled; anything else is stored exactly as typed, since the reason is also sent untrimmed. Restoring happens right after the watcher is attached, through setText, so the existing onTextChanged code refreshes the counter and the button tag without any duplicate logic. The cursor goes to the end so the user can carry on writing. The comment saying the button ignores taps from the start needs correcting, because that now holds only for a sheet that opens empty.

Take appointment 42 and the reason "Travelling that day", which is 19 characters. Today, if the server refuses the request and the user taps Cancel again, the field is empty, no tag is set and the button does nothing. With the new code the field opens with "Travelling that day", the counter reads 19/500 and the button can be tapped at once. Opening the sheet for appointment 43 instead finds no entry, so it starts empty as it does now. If the user types three spaces over the text for 42, the entry is removed and the next sheet for 42 is empty too.

The entry is dropped in the success branch, using selectedAppointmentsForCancel for the id. That field can be null in a recreated fragment, so the removal is guarded. In that rare case a leftover entry stays under an appointment that is already cancelled and probably no longer offers the action, which is harmless.

A test should pin down that a dismissed sheet and an error response both keep the text, that a success response drops only that appointment's entry, that two appointments never share a reason, that blank input clears it, and that recreating the fragment from saved state brings the text back with the button enabled.

@@ -60,6 +60,30 @@
      * it keeps its value across list reloads.
      */
     private Appointments selectedAppointmentsForCancel = null;
+
+    private static final String KEY_UNSENT_CANCEL_REASONS = "unsentCancelReasons";
+    /**
+     * Reasons typed in the cancel sheet that the server has not confirmed yet, keyed by
+     * appointment id so that a reason never shows up under another appointment.
+     */
+    private final Bundle unsentCancelReasons = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so an old snapshot never overwrites newer text when
+        // only the view is rebuilt.
+        final Bundle savedReasons = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_UNSENT_CANCEL_REASONS);
+        if (savedReasons != null) {
+            unsentCancelReasons.putAll(savedReasons);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_UNSENT_CANCEL_REASONS, new Bundle(unsentCancelReasons));
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -144,6 +168,10 @@
             // Only a non-error response shows the confirmation and reloads; an error response just
             // ends the progress dialog here.
             if (!response.isError()) {
+                // The reason has served its purpose; after an error it stays for the next try.
+                if (selectedAppointmentsForCancel != null) {
+                    unsentCancelReasons.remove(String.valueOf(selectedAppointmentsForCancel.getAppointmentId()));
+                }
                 showCancellationSuccessfullyDialog();
                 // The list is refetched so it shows the server's state after the cancellation.
                 getMyPropertyVisitAppointments();
@@ -221,8 +249,9 @@
                             tvWordCount.setText(MessageFormat.format("{0}/500", String.valueOf(length)));
                         if (charSequence != null) {
                             // A reason of only spaces leaves the button disabled. The tag is the
-                            // state the click handler reads. Until the first text change no tag is
-                            // set, so the button ignores taps from the start.
+                            // state the click handler reads. No tag is set before the first text
+                            // change, so the button ignores taps on a sheet that opens empty; a
+                            // restored reason is a text change and sets it.
                             if (TextUtils.isEmpty(charSequence.toString().trim())) {
                                 tvCancelAppointmentBtn.setTag("disable");
                                 tvCancelAppointmentBtn.setBackgroundResource(R.drawable.bg_paynow_disable);
@@ -237,16 +266,27 @@
 
                 @Override
                 public void afterTextChanged(final Editable editable) {
-
+                    // A blank reason cannot be sent, so it is not worth keeping either.
+                    if (TextUtils.isEmpty(editable.toString().trim())) {
+                        unsentCancelReasons.remove(appointmentId);
+                    } else {
+                        unsentCancelReasons.putString(appointmentId, editable.toString());
+                    }
                 }
             });
+            // Restored after the watcher is attached, so the counter and the button follow the text.
+            final String unsentReason = unsentCancelReasons.getString(appointmentId);
+            if (unsentReason != null) {
+                etCancelationReason.setText(unsentReason);
+                etCancelationReason.setSelection(etCancelationReason.getText().length());
+            }
         }
         if (tvCancelAppointmentBtn != null) {
             tvCancelAppointmentBtn.setOnClickListener(v -> {
                 // Compares against the tag, so a tap on the disabled style does nothing.
                 if ("enable".equals(tvCancelAppointmentBtn.getTag())) {
                     // The dialog closes before the request; the reason is sent as typed, without
-                    // trimming.
+                    // trimming, and stays in unsentCancelReasons until the server confirms.
                     dialog.dismiss();
                     if (etCancelationReason != null) {
                         cancelAppointment(appointmentId, etCancelationReason.getText().toString());
